Saving reminders from the bottom sheet can crash halfway. If one listed reminder has a date that cannot be read, the ones handled before it are already stored and scheduled, and the rest are lost. A label index that is not a number, or a current page of an unexpected type, crashes it after everything is stored. Saving should check all dates first, store nothing if any is bad, name the affected reminders and leave the sheet open. Linking problems must not undo or interrupt a finished save. The user should also be told when the exact-alarm settings screen cannot be opened.

The save path treats a bad date as a programming error. Inside the loop over schedulePlannerReminders, each one-off reminder has its task date parsed with TASK_DATE_FORMAT and formatted with DATE_FORMAT, and a ParseException is wrapped in a RuntimeException and thrown again. This runs inside a click handler, so nothing useful catches it and the app goes down. The user gets no hint about which entry is at fault.

The crash is only half of the trouble. Parsing, insertReminder and runInBackground all sit in the same pass, so by the time a bad date turns up, the reminders earlier in the pass are already stored and handed to the scheduler. What is left is a partial save that nobody is told about, and a user who enters the same set again probably ends up with duplicates.

A concrete case helps. Say the adapter holds three one-off reminders and the second has the empty string as its task date. The copy is reversed, so today the third is stored and scheduled first, then parsing "" throws, and the first is never reached. The result is one stored reminder, two missing and a dead app. With the new order, the dates of all three are converted first, the second fails, the message says "The date of reminder 2 could not be read. Nothing was saved, please set it again.", and the database has not been touched.

I consider skipping the bad reminder and saving the others. That avoids the crash, but leaves an awkward choice afterwards. If the sheet closes, the skipped entry is gone; if it stays open, the next tap on save stores the good ones a second time, because the loop always works from the whole adapter list. Checking everything before storing anything has neither problem: the sheet stays open with its list intact and a second tap is a clean retry.

So the conversion becomes its own pass that fills taskDates in the same order as schedulePlannerReminders, with null kept for repeating reminders just as the present conditional does. The storing loop then reads taskDates.get(i) beside the reminder at the same index. The two lists can only be out of step if a date failed, and in that case the method returns before the second loop starts, so the index pairing is safe.

A missing date deserves the same treatment as a malformed one. Parsing a null string with a date format raises a NullPointerException, which the present catch for ParseException does not cover. I turn a null task date on a one-off reminder into a ParseException inside the conversion, so both cases go through one route and give one message. A repeating reminder with no date is still fine, because its date is never looked at.

The position in the message needs care because of the reversal. At index i of the reversed copy, the adapter position counted from one is the size minus i. For three entries, index 1 gives 2, index 0 gives 3 and index 2 gives 1. The walk meets the highest position first, so I put each new one at the front, which makes the message list them in ascending order. I use positions because I can rely on them without assuming anything else about a reminder; they probably match what the user sees on the sheet.

I collect all the bad dates instead of stopping at the first. With two faulty entries, stopping early would make the user fix one, tap save and only then learn about the other. For reminders 1 and 3 the text reads "The dates of reminders 1, 3 could not be read. Nothing was saved, please set them again." It goes through showMessageOnUiThread with the save button, the same call the success message uses.

The second group of failures comes after the save. Integer.parseInt is applied to getLabel_index in two places, once against the sticker's text fields and once against the planner texts of the page model. A label index of null, "" or "title" throws NumberFormatException in either place, after the reminders are stored and the success message has been requested, but before the sheet is dismissed. For "12" the present lines match the field with id 12, and the new ones do the same.

Here skipping is the right answer, unlike with dates. The reminder is complete without the link; it only lacks the connection to a text field. A shared helper returns the parsed number, or null after printing the trace, and both searches do nothing for that reminder when it is null. One reminder with the label "title" then stays saved and unlinked, and the others still get their links. I compare with intValue() so that the test remains a plain number comparison. I do not add a second message for this, as it would compete with the success text over something the user cannot correct from the sheet.

The cast of the current page to StickerEditFragment has the same flaw. Sticker mode is checked, but the page type is assumed, so any other fragment gives a ClassCastException after a successful save, and a null page fails one line further on. Testing the type in the same condition covers both, and the sheet then goes on to its dismissal. The nearby comments describe both exceptions as thrown, so they need to be brought up to date along with the code.

The last place is the exact-alarm settings branch. If startActivity fails, the trace is printed and the dialog is dismissed, so from the user's side the button simply closes the dialog. They still lack the permission and have no idea that anything went wrong. A long toast in each catch fixes that. When no such screen exists, it says so and points to the device settings; for any other failure it says the screen could not be opened and asks the user to try again. The dismissal that follows stays as it is.

What stays put matters too. When every date is readable, reminders are stored in the same reversed order, with the same arguments to insertReminder, followed by the same preference write and the same scheduling call. That preference is still written only after a reminder has been stored. The bottom sheet creates this listener for its close, select-all and save buttons with the values 0, 1 and 2, and neither the constructor nor those values change. The new texts are literals, like the existing success message, which keeps the change inside this one class.

A test should pin down that a list with one empty date leaves the store empty, schedules nothing, keeps the sheet open and names the right position, and that two bad dates are both listed in ascending order. It should also check that a null date on a repeating reminder still saves, and that a non-numeric label index saves and dismisses without linking. Finally, an ActivityNotFoundException from the settings intent should lead to a toast and a dismissed dialog. One thing I leave alone is a failure inside insertReminder itself: whether it throws or reports trouble in another way still has to be checked, and a partial save from that cause remains possible.

@@ -3,9 +3,10 @@
  * closes the sheet and refreshes its presenter, 1 toggles select-all, 2 saves the listed
  * reminders, 3 and 4 close the exact-alarm dialog, and any other value opens exact-alarm settings
  * and then closes that dialog. Saving passes gates in order: an upgrade sheet without billing when
- * there are changes, a free-limit dialog, a notification prompt and an exact-alarm dialog. Only
- * past every gate are reminders stored, scheduled and linked into a sticker page. That dialog's
- * buttons map to actions 3, 4 and 5 through the sheet's alertDialog.
+ * there are changes, a free-limit dialog, a notification prompt and an exact-alarm dialog. Past
+ * every gate the listed dates are checked, and only when all of them can be read are reminders
+ * stored, scheduled and linked into a sticker page. The exact-alarm dialog's buttons map to
+ * actions 3, 4 and 5 through the sheet's alertDialog.
  */
 package unnamed;
 
@@ -64,6 +65,56 @@
     public ActionClickListener4(AddRemindersBottomSheet addRemindersBottomSheet, int n) {
         this.action = n;
         this.sheet = addRemindersBottomSheet;
+    }
+
+    /**
+     * Converts the date of a one-off reminder (repeat mode None) from TASK_DATE_FORMAT to
+     * DATE_FORMAT. Repeating reminders have no date and give null; a missing date on a one-off
+     * reminder is reported like an unreadable one.
+     */
+    private static String formatTaskDate(Reminder task) throws ParseException {
+        if (!task.getRepeatReminderMode().equals("None")) {
+            return null;
+        }
+
+        String taskDate = task.getTask_date();
+        if (taskDate == null) {
+            throw new ParseException("One-off reminder has no task date", 0);
+        }
+        return AddRemindersBottomSheet.DATE_FORMAT.format(DateFormats.TASK_DATE_FORMAT.parse(taskDate));
+    }
+
+    /**
+     * Builds the message for reminders whose dates could not be read, given their positions in the
+     * adapter list counted from 1.
+     */
+    private static String describeUnreadableDates(ArrayList<Integer> positions) {
+        if (positions.size() == 1) {
+            return "The date of reminder " + positions.get(0)
+                    + " could not be read. Nothing was saved, please set it again.";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Integer position : positions) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(position);
+        }
+        return "The dates of reminders " + joined + " could not be read. Nothing was saved, please set them again.";
+    }
+
+    /**
+     * Returns the label index of the reminder as a number, or null when it is missing or not
+     * numeric, in which case the reminder cannot be linked to a text field.
+     */
+    private static Integer parseLabelIndex(Reminder task) {
+        try {
+            return Integer.parseInt(task.getLabel_index());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -263,7 +314,7 @@
                         }
                     } else {
                         // Final branch: every gate has passed, so the adapter's reminders are
-                        // saved.
+                        // saved once their dates have been checked.
                         ArrayList<Reminder> schedulePlannerReminders = new ArrayList<>();
                         ReminderAdapter reminderAdapter = sheet.adapter;
                         if (reminderAdapter != null) {
@@ -274,32 +325,45 @@
                             // the last adapter entry to the first, while the adapter list keeps
                             // its order.
                             Collections.reverse(schedulePlannerReminders);
-                            // With an empty list nothing is saved and the sheet stays open, since
-                            // the dismiss at the end sits inside this check.
+                            // With an empty list or an unreadable date nothing is saved and the
+                            // sheet stays open, since the dismiss at the end is not reached.
                             if (!schedulePlannerReminders.isEmpty()) {
-                                for (Reminder task : schedulePlannerReminders) {
+                                // All dates are converted before anything is stored, so a bad one
+                                // cannot leave the list half saved. Repeating reminders get null.
+                                ArrayList<String> taskDates = new ArrayList<>();
+                                ArrayList<Integer> unreadablePositions = new ArrayList<>();
+                                for (int i = 0; i < schedulePlannerReminders.size(); i++) {
                                     try {
-                                        // Only one-off reminders (repeat mode None) get a date,
-                                        // converted from TASK_DATE_FORMAT to DATE_FORMAT;
-                                        // repeating reminders pass null.
-                                        String taskDate = task.getRepeatReminderMode().equals("None")
-                                                ? AddRemindersBottomSheet.DATE_FORMAT.format(DateFormats.TASK_DATE_FORMAT.parse(task.getTask_date())) : null;
-                                        if (sheet.dialogHelper == null) {
-                                            sheet.dialogHelper = new ReminderDatabase(sheet.activity);
-                                        }
-
-                                        // Each reminder is stored as JSON alongside the object
-                                        // itself, and then the first-time flag is cleared so later
-                                        // saves go through the free-limit check.
-                                        sheet.dialogHelper.insertReminder(taskDate, GsonProvider.getGson().toJson(task), null, task);
-                                        AppPreferences preferences = AppPreferences.getInstance();
-                                        ((SharedPreferences.Editor) preferences.editor)
-                                                .putBoolean("is_first_time_set_reminder_from_editor", false);
-                                        ((SharedPreferences.Editor) preferences.editor).apply();
-                                        new ReminderScheduler(sheet.activity).runInBackground(task);
+                                        taskDates.add(formatTaskDate(schedulePlannerReminders.get(i)));
                                     } catch (ParseException e) {
-                                        throw new RuntimeException(e);
+                                        e.printStackTrace();
+                                        // The copy is reversed, so the adapter position is counted
+                                        // from its end; adding at the front keeps them ascending.
+                                        unreadablePositions.add(0, schedulePlannerReminders.size() - i);
                                     }
+                                }
+
+                                if (!unreadablePositions.isEmpty()) {
+                                    AppUtils2.showMessageOnUiThread(sheet.activity, sheet.saveButton,
+                                            describeUnreadableDates(unreadablePositions));
+                                    return;
+                                }
+
+                                for (int i = 0; i < schedulePlannerReminders.size(); i++) {
+                                    Reminder task = schedulePlannerReminders.get(i);
+                                    if (sheet.dialogHelper == null) {
+                                        sheet.dialogHelper = new ReminderDatabase(sheet.activity);
+                                    }
+
+                                    // Each reminder is stored as JSON alongside the object
+                                    // itself, and then the first-time flag is cleared so later
+                                    // saves go through the free-limit check.
+                                    sheet.dialogHelper.insertReminder(taskDates.get(i), GsonProvider.getGson().toJson(task), null, task);
+                                    AppPreferences preferences = AppPreferences.getInstance();
+                                    ((SharedPreferences.Editor) preferences.editor)
+                                            .putBoolean("is_first_time_set_reminder_from_editor", false);
+                                    ((SharedPreferences.Editor) preferences.editor).apply();
+                                    new ReminderScheduler(sheet.activity).runInBackground(task);
                                 }
 
                                 // Static flag set once the loop finishes; the success message,
@@ -320,16 +384,16 @@
                                 if (sheet.listener != null) {
                                     ReminderPresenter presenter = sheet.presenter;
                                     EditorFragment fragment = sheet.listener.fragment;
-                                    // Only sticker-mode pages are updated; the current page is
-                                    // cast to StickerEditFragment, which throws ClassCastException
-                                    // for any other fragment type.
-                                    if (fragment.isStickerMode()) {
+                                    // Only sticker-mode pages are updated; a missing page or any
+                                    // other fragment type is skipped, since the reminders are
+                                    // already saved and only the link is lost.
+                                    if (fragment.isStickerMode() && fragment.getCurrentPage() instanceof StickerEditFragment) {
                                         StickerEditFragment page = (StickerEditFragment) fragment.getCurrentPage();
                                         PW_StickerView stickerView = page.stickerView;
                                         // Each reminder is matched to the planner sticker whose
                                         // uniqueIdForReminder equals its planner index, then to
                                         // the text field whose view id equals its label index
-                                        // parsed as an int (NumberFormatException if not numeric);
+                                        // parsed as an int (no link is made if not numeric);
                                         // the first matching field gets the notification id and
                                         // the scan stops.
                                         if (stickerView != null && stickerView.getAllSticker() != null && !schedulePlannerReminders.isEmpty()) {
@@ -342,9 +406,10 @@
                                                         ArrayList textFields = plannerSticker.textFields;
                                                         if (plannerSticker.uniqueIdForReminder.equals(task.getPlanner_index())
                                                                 && !textFields.isEmpty()) {
-                                                            for (int j = 0; j < textFields.size(); j++) {
+                                                            Integer labelId = parseLabelIndex(task);
+                                                            for (int j = 0; labelId != null && j < textFields.size(); j++) {
                                                                 PW_PlannerEditText text = (PW_PlannerEditText) textFields.get(j);
-                                                                if (text.getId() == Integer.parseInt(task.getLabel_index())) {
+                                                                if (text.getId() == labelId.intValue()) {
                                                                     text.setReminder_id(task.getNotification_id());
                                                                     break;
                                                                 }
@@ -382,13 +447,14 @@
                                                             PlannerJson planner = (PlannerJson) found;
                                                             if (planner != null) {
                                                                 Iterable plannerTexts = planner.getPlannerTexts();
-                                                                if (plannerTexts != null) {
+                                                                Integer labelId = parseLabelIndex(task);
+                                                                if (plannerTexts != null && labelId != null) {
                                                                     Iterator textIterator = plannerTexts.iterator();
                                                                     Object foundText;
                                                                     // The same search runs over the planner texts,
                                                                     // comparing ids with the label index parsed as an
-                                                                    // int; with no match, no text is changed for this
-                                                                    // reminder.
+                                                                    // int; with no match or no numeric label index, no
+                                                                    // text is changed for this reminder.
                                                                     do {
                                                                         if (!textIterator.hasNext()) {
                                                                             foundText = null;
@@ -396,7 +462,7 @@
                                                                         }
                                                                         foundText = textIterator.next();
                                                                     } while (((PlannerText) foundText).getId()
-                                                                            != Integer.parseInt(task.getLabel_index()));
+                                                                            != labelId.intValue());
                                                                     PlannerText plannerText = (PlannerText) foundText;
                                                                     if (plannerText != null) {
                                                                         plannerText.setReminder_id(task.getNotification_id());
@@ -460,8 +526,13 @@
                         sheet.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // The dialog closes below either way, so the user is told why no settings
+                        // screen appeared.
+                        Toast.makeText(sheet.activity,
+                                "This device has no exact alarm screen. Please allow alarms for this app in the device settings.", 1).show();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        Toast.makeText(sheet.activity, "The exact alarm settings could not be opened. Please try again.", 1).show();
                     }
                 }
 
